The floating posting buttons on the topic detail screen do not reliably match the topic that was loaded. If the detail is shown again with fewer buttons, or with none, buttons from the earlier response stay on screen and still open their old links. A menu button whose remote icon fails to load never shows the icon for its type. The single button and the menu should always reflect the latest response, and a topic without buttons should show neither. Tapping should do exactly the same thing in both forms, defined in one place so the two cannot drift apart.

The floating controls are filled in showTopicDetail, which the presenter can call more than once for the same activity. The method treats each response as if the views were fresh: it makes things visible when buttons arrive, but it rarely takes anything away. That is safe for a first load and wrong for any later one, because the views keep whatever the previous response put there.

The clearest gap is the empty case. When model.topic?.buttons is null, the let block is skipped, and when the list is empty, the isNotEmpty check skips the rest. In both cases floatSingleBtn and floatMenu are left as they were. Suppose one response carries a single button and the next carries an empty list. Under the present lines floatSingleBtn stays visible, and its listener still opens the first response's action URL.

The menu branch has a smaller version of the same fault. It fills indices 0 until the minimum of buttonSize and floatButtonLists.size, and nothing touches the remaining slots. If a response with three buttons is followed by one with two, slots 0 and 1 are replaced, but slot 2 keeps its old icon, its old listener and its visibility. The user then sees three choices where the topic offers two.

I fix both at the point of rendering. Before the buttons are read, a null or empty list hides both controls. In the menu branch, floatButtonLists.drop(buttonSize) yields exactly the slots without a button, and those are set to GONE. With two buttons that covers slots 2 and 3. With six buttons, drop returns an empty list, so nothing is hidden and the existing cap still decides which buttons are used.

Hiding the menu raises a question about the dim overlay. The menu's update listener hides blackView when the menu collapses, so if the menu were expanded at the moment it became GONE, the overlay would stay with nothing left to dim. I therefore call floatMenu.collapse() first on every render. It is the same call the overlay's own click handler uses. On a menu that is already closed it is probably a no-op, but that is worth confirming in the menu class.

The empty case also changes a first load slightly. Today such a topic shows whatever visibility the layout gives the two controls, whereas afterwards it shows neither. I think that is the right meaning of a response without buttons, because a control without a configured action has nothing to do when tapped. If the layout already starts with both hidden, nobody will notice a difference.

The icon problem sits in setupFloatButton. The method picks a drawable from the button's type, cuts it into a circle and hands it to the loader through placeholder. The target, however, is a CustomViewTarget that overrides only onResourceReady, onLoadFailed and onResourceCleared. Glide passes a placeholder to such a target through onResourceLoading, whose default body is empty. The fallback bitmap is therefore computed and then never drawn.

Take a menu button of type "album" whose remote icon cannot be fetched. Under the present lines onLoadFailed does nothing, so the slot keeps the icon it had before, which is the layout's icon on a first load or another button's icon on a later one. Afterwards the slot carries ic_topic_choose_from_album from the start, and only a successful load replaces it. The single button does not have this fault, since it loads straight into floatIvBtn, an ImageView that displays placeholders.

I considered overriding onResourceLoading and forwarding its drawable. Setting the fallback on the slot before the request starts is simpler: it passes setIconDrawable a BitmapDrawable, exactly the type the method already passes it, and it needs no null handling. The order matters, because an image in the memory cache can be delivered synchronously from into. With the fallback set first, the real icon always has the last word. The placeholder call then has no purpose, so it goes.

The third part is the duplication. Both setup methods carry the same when over topicButton.type and the same click sequence, and the comments themselves describe the second copy as the same. Any new button type or extra event has to be written twice today, and a mistake in one copy would show only on topics with a certain number of buttons. Since setupFloatButton needs work anyway, this is the moment to join them.

I split out two small functions rather than merging the setup methods entirely. getFallbackIconRes returns the drawable resource for a type, and onTopicButtonClick runs the tap. The rest really differs: the single button tints its icon white and loads into an ImageView, while a menu slot is untinted and goes through setIconDrawable. One setup method with flags for those differences would be harder to read than two short ones.

The tap sequence keeps its order. Topic events are posted first, then a link containing "publish/capture" posts DuetSourceEvent with "hashtag" and IntWrapper(10), then "topic_add_button" is logged, and finally the URL is opened. A null actionUrl still skips the capture events, because the comparison with true is false for null, and null is still passed to the router as before. The log map still leaves out a missing topic id or type. The only difference is that the capture check reads actionUrl at tap time, as the router call already does.

Nothing outside the screen needs to follow. Search results and the developer entrance open it through start, and the tweet presenters read topicId, and none of that is involved here. The new functions are private. The comments that say empty buttons change nothing and that unused slots are left untouched would become false, so they have to be corrected together with the behaviour.

A test should call showTopicDetail twice on one activity and check the controls after the second call: three buttons then two leaves slot 2 hidden, two then one shows only the single button, and one then none hides both. A case with the menu expanded before the second call should find blackView hidden. For icons, a failing load on an "album" slot should leave the album fallback in place, and an unknown type should still give the sing icon. Finally, tapping a capture link should post the same events in the same order from either form.

@@ -310,15 +310,21 @@
         tabLayout.currentTab = 0
 
         contentContainer.showContent()
-        // With null or empty buttons, neither the single button nor the menu is changed here, so
-        // both keep their layout state.
+        // The floating controls always follow this response, not an earlier one. Collapsing the
+        // menu first also takes the dim overlay away if the menu was left expanded.
+        floatMenu.collapse()
+        if (model.topic?.buttons.isNullOrEmpty()) {
+            // Without buttons there is no action to offer, so neither control is shown.
+            floatSingleBtn.visibility = View.GONE
+            floatMenu.visibility = View.GONE
+        }
         model.topic?.buttons?.let { buttons ->
             if (buttons.isNotEmpty()) {
                 if (floatButtonLists.isNotEmpty()) {
                     val buttonSize = buttons.size
                     // Exactly one button uses the standalone button. Two or more use the menu.
                     // With six buttons only indices 0 to 3 are filled. With two, slots 2 and 3 are
-                    // left untouched.
+                    // hidden.
                     if (buttons.size == 1) { // 一个按钮的情况
                         floatSingleBtn.visibility = View.VISIBLE
                         floatMenu.visibility = View.GONE
@@ -327,6 +333,10 @@
                         floatSingleBtn.visibility = View.GONE
                         floatMenu.visibility = View.VISIBLE
 
+                        // Slots without a server button may still show one from an earlier load.
+                        floatButtonLists.drop(buttonSize).forEach { unusedButton ->
+                            unusedButton.visibility = View.GONE
+                        }
                         val buttonIndices = 0 until Math.min(buttonSize, floatButtonLists.size)
                         buttonIndices.forEach { i ->
                             val topicButton = buttons[i]
@@ -344,16 +354,22 @@
         }
     }
 
-    private fun setupSingleButton(topicButton: TopicButton) {
-        // Maps the button type to a fallback icon. An unknown or null type uses the sing icon.
-        val drawable = when (topicButton.type) {
+    /**
+     * Maps the button type to the icon shown until the remote one has loaded. An unknown or null
+     * type uses the sing icon.
+     */
+    private fun getFallbackIconRes(topicButton: TopicButton): Int {
+        return when (topicButton.type) {
             "sing" -> R.drawable.ic_topic_choose_from_sing
             "album" -> R.drawable.ic_topic_choose_from_album
             "camera" -> R.drawable.ic_topic_choose_from_camera
             "text" -> R.drawable.ic_topic_choose_from_text
             else -> R.drawable.ic_topic_choose_from_sing
         }
-        val bitmap = ResourceUtils.getBitmap(drawable)
+    }
+
+    private fun setupSingleButton(topicButton: TopicButton) {
+        val bitmap = ResourceUtils.getBitmap(getFallbackIconRes(topicButton))
         // Tinted white and cut into a circle, it serves as the placeholder until the remote icon
         // URL loads into floatIvBtn.
         val coloredBitmap = BitmapUtils.tintBitmap(bitmap, ResourceUtils.getColor(R.color.white))
@@ -363,44 +379,40 @@
                 .placeholder(BitmapDrawable(resources, BitmapUtils.toCircleBitmap(coloredBitmap)))
                 .load(topicButton.icon)
                 .into(floatIvBtn)
-        val actionUrlTemp = topicButton.actionUrl
-        // On click: topic events are posted first, then capture links post the extra duet source
-        // and IntWrapper events, then the tap is logged and the action URL is opened.
-        floatSingleBtn.setOnClickListener {
-            postTopicEvents()
-            actionUrlTemp?.apply {
-                if (contains("publish/capture")) {
-                    DuetSourceEvent.post("hashtag")
-                    RxBus.getInstance().post(IntWrapper(10))
-                }
-            }
-            val params = mutableMapOf<String, Any>()
-            // Only values that are not null go into the log map, so a missing id or type is left
-            // out rather than logged as null.
-            topicId?.let { params["data_topic_id"] = it }
-            topicButton.type?.let { params["type"] = it }
-            EventLogger.getInstance().log(pageName, "topic_add_button", sourceName, params)
-            UrlRouter.openUrlForResult(this, topicButton.actionUrl)
-        }
+        floatSingleBtn.setOnClickListener { onTopicButtonClick(topicButton) }
+    }
+
+    /**
+     * Handles a tap on the single button or on a menu slot. Topic events are posted first, then
+     * capture links post the extra duet source and IntWrapper events, then the tap is logged and
+     * the action URL is opened.
+     */
+    private fun onTopicButtonClick(topicButton: TopicButton) {
+        postTopicEvents()
+        if (topicButton.actionUrl?.contains("publish/capture") == true) {
+            DuetSourceEvent.post("hashtag")
+            RxBus.getInstance().post(IntWrapper(10))
+        }
+        val params = mutableMapOf<String, Any>()
+        // Only values that are not null go into the log map, so a missing id or type is left
+        // out rather than logged as null.
+        topicId?.let { params["data_topic_id"] = it }
+        topicButton.type?.let { params["type"] = it }
+        EventLogger.getInstance().log(pageName, "topic_add_button", sourceName, params)
+        UrlRouter.openUrlForResult(this, topicButton.actionUrl)
     }
 
     private fun setupFloatButton(floatButton: FloatingActionButton,
                                  topicButton: TopicButton) {
-        // Same type-to-icon mapping as the single button, but without the white tint.
-        val drawable = when (topicButton.type) {
-            "sing" -> R.drawable.ic_topic_choose_from_sing
-            "album" -> R.drawable.ic_topic_choose_from_album
-            "camera" -> R.drawable.ic_topic_choose_from_camera
-            "text" -> R.drawable.ic_topic_choose_from_text
-            else -> R.drawable.ic_topic_choose_from_sing
-        }
-        val bitmap = ResourceUtils.getBitmap(drawable)
+        // Same fallback icon as the single button, but without the white tint. It is set before
+        // the load starts, because the custom target below does not display placeholders.
+        val bitmap = ResourceUtils.getBitmap(getFallbackIconRes(topicButton))
+        floatButton.setIconDrawable(BitmapDrawable(resources, BitmapUtils.toCircleBitmap(bitmap)))
         // A custom target is used because the loaded bitmap has to go through setIconDrawable on
-        // the menu button. Failures and clears are ignored, so the slot keeps its placeholder or
-        // previous icon.
+        // the menu button. Failures and clears are ignored, so a failed load leaves the fallback
+        // icon in place.
         ImageLoader2.with(this)
                 .asBitmap()
-                .placeholder(BitmapDrawable(resources, BitmapUtils.toCircleBitmap(bitmap)))
                 .load(topicButton.icon)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(floatButton) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -418,22 +430,7 @@
                 })
         // Only slots that receive a server button are made visible here.
         floatButton.visibility = View.VISIBLE
-        val actionUrlTemp = topicButton.actionUrl
-        // Same click sequence as the single button, with the action URL and type of this slot.
-        floatButton.setOnClickListener {
-            postTopicEvents()
-            actionUrlTemp?.apply {
-                if (contains("publish/capture")) {
-                    DuetSourceEvent.post("hashtag")
-                    RxBus.getInstance().post(IntWrapper(10))
-                }
-            }
-            val params = mutableMapOf<String, Any>()
-            topicId?.let { params["data_topic_id"] = it }
-            topicButton.type?.let { params["type"] = it }
-            EventLogger.getInstance().log(pageName, "topic_add_button", sourceName, params)
-            UrlRouter.openUrlForResult(this, topicButton.actionUrl)
-        }
+        floatButton.setOnClickListener { onTopicButtonClick(topicButton) }
     }
 
 
